The side menu groups offer only plain text items, which close the menu, and independent on/off switches. Some settings are a choice of exactly one option out of several. Today that has to be faked with switches, and nothing stops two of them from being on together. The caller must also sort out the state whenever a command fails.

Groups should support a set of mutually exclusive choices:
- Picking one runs its command.
- It becomes the only selected option, but only if the command succeeds.
- If the command fails, the previous selection stays as it was.
- The menu stays open, as it does for switches.

A group today builds two kinds of rows. A text item runs its command through menuProcess and then asks the parent SampleAppMenu to hide. A switch item, built in addSelectionItem, runs its command on every change. When menuProcess returns false, the switch detaches its own listener, flips itself back and reattaches the listener, so the undo does not run the command a second time. Each switch stands alone. The group holds no reference to the items it has added, so it cannot relate one row to another.

That independence is the gap. A choice such as one camera among several, or one tracking mode among several, needs exactly one option selected. With switches the user can turn on two at once, or turn off the only one that is on. Each caller's menuProcess would have to notice this and push other switches around from outside. The group's own listeners would fire for those pushes and run more commands. Exclusivity belongs in the group, because only the group owns the rows and their listeners.

I am adding a third item kind, a radio item, backed by android.widget.RadioButton. It brings the right affordance and one useful built-in behaviour: tapping a checked RadioButton does nothing, so the user cannot clear the selection by tapping the current choice. The group keeps a List of its radio items in the order they are added. All radio items in one group form one exclusive set. That matches how the menu already splits into titled blocks, and it needs no extra grouping parameter on the method.

I considered wrapping the radio items in a RadioGroup, which would enforce exclusivity by itself. RadioGroup is a separate LinearLayout, though. Using it would mean either nesting a second container inside mLayout or changing what getMenuLayout returns. SampleAppMenu sets layout params on that layout and adds it to its list view, so its type and role should stay put. RadioGroup also checks the new button before anyone sees it, which does not fit the rule that a failed command leaves the old selection in place. Managing the list in the group is a few lines and keeps the layout exactly as it is.

The listener design follows from that rule. In onCheckedChanged I ignore every event with isChecked false. Only a newly checked item runs its command. If menuProcess returns true, every other radio item in the list is unchecked. The listener of the item that was checked fires with false and returns at once, so no further commands run. If it returns false, the tapped item unchecks itself. That change fires no event at all, because setChecked does not call a button's listener again while that same listener is still running. Because the earlier selection was never touched, it is still checked, and the group is back where it started. There is no need to detach and reattach the listener as the switch does, because the early return on false already prevents the second command.

Here is one example. A group gets addRadioItem("Front", 5, true) and then addRadioItem("Back", 6, false). The user taps Back. If menuProcess(6) returns true, Front is unchecked, Back is checked, and exactly one command has run. If menuProcess(6) returns false, Back goes back to unchecked and Front stays checked, again with one command run. With the present lines, the closest equivalent is two switches built with addSelectionItem. Turning the second on while the first is on leaves both on whenever the command succeeds, and turning the first off leaves neither on.

Initial state needs the same care the switch already takes. The checked state is set before the listener is attached, so building the menu runs no command. A caller could pass selected as true for more than one radio item. So when a new item arrives selected, I first uncheck the radio items added earlier. Their listeners exist by then, but the unchecking events are ignored for the same reason as above. The last item added as selected therefore wins, and the group never starts with two choices. If no item is added as selected, the group starts with none. The first successful tap then selects one, and a failed tap leaves none.

Radio items do not hide the menu. A text item is a one-shot action, so hiding after it makes sense. A choice, like a switch, is a setting the user may want to see take effect in place, so the menu stays open as it does for switches.

The styling should not be copied a third time. newRow sets text, 18sp size, black colour and 24-pixel padding on a TextView. addSelectionItem repeats the text, size and padding on its SwitchCompat. I am pulling text, size and padding into a small private helper that takes a TextView, which CompoundButton rows also are. newRow, addSelectionItem and addRadioItem all use it. newRow still sets black afterwards, and the constructor still turns the title grey. Switches and radio items keep their default text colour, as the switch does today. The order of those setter calls inside newRow changes, but the resulting row does not.

Several comments become false and need mending. The file header says text and switch items both pass their command number. The class Javadoc describes only two item kinds. The doc on mMenuInterface says its boolean result matters only to switch items. The doc on newRow describes the shared look as belonging to title and text rows alone. All of these are updated to cover radio items and the new helper. The imports gain RadioButton, ArrayList and List.

Callers are unaffected. ImageTargets calls addTextItem and addSelectionItem with the same arguments. SampleAppMenu constructs the group with the same six parameters and calls getMenuLayout. None of those signatures or behaviours change. addRadioItem returns the created View, like the other add methods, so callers can keep a handle to it.

A test should pin down several things. A group with two radio items, one built selected, runs no command during construction. A tap on the other item, with menuProcess returning true, leaves only that item checked and calls menuProcess exactly once with its command. The same tap with menuProcess returning false leaves the original item checked, again with exactly one call. Tapping the already checked item runs nothing. Adding two items with selected true leaves only the second checked. Finally, existing switches in the same group keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one vertical block of the side menu in a LinearLayout of the given width. An optional
  * grey title row and an optional light-grey separator come first, then each item in the order it
- * is added. Text and switch items both pass their command number to
+ * is added. Text, switch and radio items all pass their command number to
  * SampleAppMenuInterface.menuProcess. A text item then asks the parent SampleAppMenu to hide. A
- * switch uses the boolean result and puts itself back when the command reports failure.
+ * switch uses the boolean result and puts itself back when the command reports failure. The radio
+ * items of a group form one set of exclusive choices: a successful command moves the selection to
+ * the tapped item, and a failed one leaves the earlier selection in place.
  */
 package com.quavilia.anix.ui.SampleAppMenu;
 
@@ -13,17 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One titled block of the side menu. A text item runs its command and closes the menu; a switch
- * item runs its command on each change and flips back when the command fails.
+ * item runs its command on each change and flips back when the command fails; a radio item runs
+ * its command when chosen and takes the selection from the group's other radio items only when
+ * the command succeeds.
  */
 public class SampleAppMenuGroup {
     /**
-     * Receives every item's command; its boolean result matters only to switch items.
+     * Receives every item's command; its boolean result matters only to switch and radio items.
      */
     private final SampleAppMenuInterface mMenuInterface;
     private final Activity mActivity;
@@ -32,6 +40,10 @@
      */
     private final SampleAppMenu mSampleAppMenu;
     private final LinearLayout mLayout;
+    /**
+     * Radio items of this group in the order they were added. At most one of them is checked.
+     */
+    private final List<RadioButton> mRadioItems = new ArrayList<>();
 
     public SampleAppMenuGroup(SampleAppMenuInterface menuInterface, Activity activity, SampleAppMenu parent,
                               boolean hasSeparator, String title, int width) {
@@ -78,9 +90,7 @@
 
     public View addSelectionItem(String text, final int command, boolean on) {
         SwitchCompat item = new SwitchCompat(mActivity);
-        item.setText(text);
-        item.setTextSize(18);
-        item.setPadding(24, 24, 24, 24);
+        styleRow(item, text);
         // The initial state is set before the listener exists, so building the switch does not run
         // its command.
         item.setChecked(on);
@@ -101,16 +111,61 @@
         return item;
     }
 
+    public View addRadioItem(String text, final int command, boolean selected) {
+        RadioButton item = new RadioButton(mActivity);
+        styleRow(item, text);
+        // As with switches, the initial state is set before the listener exists. Selecting this item
+        // at build time clears any radio item added earlier as selected, so the group never starts
+        // with two choices.
+        if (selected) {
+            for (RadioButton other : mRadioItems) {
+                other.setChecked(false);
+            }
+        }
+        item.setChecked(selected);
+        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only a new selection runs a command. Unchecking, whether from another item taking
+                // the selection or from the undo below, is ignored.
+                if (!isChecked) {
+                    return;
+                }
+                if (mMenuInterface.menuProcess(command)) {
+                    for (RadioButton other : mRadioItems) {
+                        if (other != button) {
+                            other.setChecked(false);
+                        }
+                    }
+                } else {
+                    // The earlier selection was never cleared, so undoing this one restores it.
+                    button.setChecked(false);
+                }
+            }
+        });
+        mRadioItems.add(item);
+        mLayout.addView(item);
+        return item;
+    }
+
     /**
-     * Shared look of the title and text rows: 18sp black text with 24-pixel padding. The
-     * constructor then turns the title grey.
+     * Look of the title and text rows: the shared row style with black text. The constructor then
+     * turns the title grey.
      */
     private TextView newRow(String text) {
         TextView row = new TextView(mActivity);
+        styleRow(row, text);
+        row.setTextColor(Color.BLACK);
+        return row;
+    }
+
+    /**
+     * Shared text, 18sp size and 24-pixel padding of every row, including switch and radio items,
+     * which keep their default text colour.
+     */
+    private void styleRow(TextView row, String text) {
         row.setText(text);
         row.setTextSize(18);
-        row.setTextColor(Color.BLACK);
         row.setPadding(24, 24, 24, 24);
-        return row;
     }
 }
